The photo picker options can only say how many photos a user may pick at most. A caller that needs a minimum, such as a flow that requires both sides of a document, has no way to say so. The picker then lets the user confirm with too few photos. The options should be able to carry a minimum photo count and the text to show when it is not met. Both must survive being passed between components. There should also be a plain way to ask whether a given count meets the minimum and how many photos are still missing. Callers that never set a minimum must behave exactly as today.

The options bean carries the picker's screen settings from the component that launches the picker to the fragment that renders it. One of those settings is a maximum count, `maxPhotosCount`. Its doc comment says it is stored as given and nothing checks it against `selectedPhotos`. The fragment reads it through `getMaxPhotosCount()` and the preselected list through `getSelectedPhotos()`. Nothing in the bean expresses a lower bound. A flow that needs at least two photos must either enforce that itself after the picker returns, when the user has already left the screen, or it cannot be expressed at all. That is the gap I want to close.

The wanted outcome has three parts. First, a minimum count option. Second, a hint text to show when the user tries to confirm with fewer photos than required. Third, a small, unambiguous way to evaluate a count against that minimum. Both new values have to behave like every other option. That means a getter and setter pair, and transport through the `Parcelable` implementation in `writeToParcel` and the `Parcel` constructor.

I add `minPhotosCount` as an int next to `maxPhotosCount`, so the two bounds sit together in the declarations. I add `minPhotosHintText` as a String after `scheme`. The setters stay plain assignments, matching the class comment that says the accessors do no validation. I considered clamping inside `setMinPhotosCount`, but that would not cover the main way these options are built. The module builds them from JSON through `BizJsonUtil`, falling back to `new UIOptions()` when there is no JSON. That utility is probably reflection based and writes fields directly without calling setters. Any rule placed in a setter would be skipped for exactly the callers that matter most. The rule therefore goes into read-side helpers, which see the field whichever way it was filled.

The rule itself is `getEffectiveMinPhotosCount()`. A negative stored minimum counts as zero, meaning no minimum. If `maxPhotosCount` is positive and the minimum exceeds it, the maximum is returned instead. A minimum above the maximum could never be satisfied, and it would trap the user on a screen whose confirm button never becomes usable. I only cap when the maximum is positive. What a zero or negative maximum means is decided by the fragment, not by this bean. It may mean "unlimited" or "use a default", and I do not want to guess. In that case the minimum is left as stored, apart from the negative-to-zero rule.

On top of that, `isMinPhotosCountReached(int count)` returns whether `count` is at least the effective minimum. `getMissingPhotosCount(int count)` returns how many more photos are needed, never less than zero. The second exists so a hint such as "select 2 more" can be built without each caller redoing the subtraction and the clamp.

Both helpers take the count as a parameter instead of reading `selectedPhotos`. The stored list is only the preselection handed in by the caller. While the user is picking, the live selection belongs to the fragment, and the list in the options probably does not follow it. Reading the stored list would answer the question only for the moment the screen opens. Passing the count in lets the fragment ask about the selection it actually holds.

I also considered folding the hint into the existing title or button texts, for example by reusing `rightBtnText`. That would overload a field the fragment already applies to `mConfirmButton` through `setViewText`, and it would change what existing callers see. A separate field keeps the old options untouched. I do not add default hint wording in the bean either. The other texts are all stored as given and left to the fragment when absent, and a built-in sentence here would be the only hard-coded user-facing string in the class.

The Parcel is the delicate part. The constructor comment already warns that the read order must mirror `writeToParcel`, because a Parcel stores values by position. I append the two new values at the very end of both methods: `writeInt(this.minPhotosCount)` and `writeString(this.minPhotosHintText)` after `writeString(this.scheme)`, read back in the same order after `this.scheme = in.readString()`. Every existing field keeps its position, so the reads for `selectedPhotos` through `scheme` are unaffected. `writeString` and `readString` already round-trip null, so an unset hint stays null on the other side, just like the other strings. This Parcel only travels between components of the same build and is not persisted, so appending changes no stored format.

Here is one example. Options are built with `maxPhotosCount` 9, `minPhotosCount` 2 and two preselected photos, and the user deselects one. Today nothing stops the fragment from confirming with one photo. The bean offers no question to ask, and a launching component would probably have to reject the result afterwards. With the new lines, `getEffectiveMinPhotosCount()` gives 2, `isMinPhotosCountReached(1)` gives false and `getMissingPhotosCount(1)` gives 1. At two photos they give true and 0.

A second example is the misconfigured case: `minPhotosCount` 5 with `maxPhotosCount` 3. The effective minimum becomes 3, so the confirm condition is reachable at the maximum. With `maxPhotosCount` 0 and `minPhotosCount` 5, nothing is capped and the effective minimum stays 5, because I do not interpret a zero maximum. With `minPhotosCount` -1, the effective minimum is 0 and every count, including 0, passes.

For existing callers nothing changes. JSON without the new key leaves `minPhotosCount` at the int default of 0 and `minPhotosHintText` null. The no-argument constructor leaves the same defaults. An effective minimum of 0 makes `isMinPhotosCountReached` true for any count of zero or more, so adopting the helpers in the fragment cannot block a confirmation that works today. All the getters the fragment calls now return the same values as before, and their Parcel positions are unchanged.

The class header comment currently lists the fields and says each is a plain getter and setter pair with no validation. I update it to mention the minimum count and its hint. I also say that the accessors still do no validation and that the bound rules live in the helpers, so the comment stays true. I extend the `maxPhotosCount` doc to mention that a positive value caps the effective minimum, since that field now has a second role.

Wiring the fragment so that it disables the confirm button or shows the hint is a follow-up outside this class. The bean only makes the option expressible and gives the fragment one place to ask.

Tests should round-trip a fully populated instance through a Parcel and check every field, especially that `scheme` still reads correctly with the new values after it, and that a null hint comes back null. Unit tests on the helpers should pin the examples above: 9/2 with counts 1 and 2, 3/5 capping to 3, 0/5 staying at 5, and -1 becoming 0. They should also check that `getMissingPhotosCount` never goes negative when the count exceeds the minimum, for instance 0 when the count is 4 against a minimum of 2.

@@ -1,8 +1,10 @@
 /*
  * Carries the photo picker's screen settings between components as a Parcelable: the already
- * selected photos, a maximum count, color and text strings for the navigation bar, selection
- * items, title and right button, an icon string and a scheme. Each field is a plain getter and
- * setter pair with no validation, so values arrive exactly as the sender set them. writeToParcel
+ * selected photos, a maximum and a minimum count, color and text strings for the navigation bar,
+ * selection items, title and right button, an icon string, a scheme and a hint for an unmet
+ * minimum. Each field is a plain getter and setter pair with no validation, so values arrive
+ * exactly as the sender set them; the rules that relate the two counts live only in the helper
+ * methods that read them, so they hold however the fields were filled. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel stores
  * values by position, not by name.
  */
@@ -25,9 +27,16 @@
 
     private List<PicassoPhotoInfo> selectedPhotos;
     /**
-     * Stored as given; nothing here checks it against the size of selectedPhotos.
+     * Stored as given; nothing here checks it against the size of selectedPhotos. A positive value
+     * also caps the minimum returned by getEffectiveMinPhotosCount.
      */
     private int maxPhotosCount;
+    /**
+     * The fewest photos the user must pick before confirming. Stored as given; 0, the default when
+     * nobody sets it, means no minimum. Read it through getEffectiveMinPhotosCount to get a value
+     * that can actually be met.
+     */
+    private int minPhotosCount;
     private String naviBgColor;
     private String selectItemBgColor;
     private String selectItemTitleColor;
@@ -37,6 +46,11 @@
     private String rightBtnColor;
     private String rightBtnText;
     private String scheme;
+    /**
+     * Text the picker may show when the selection is below the minimum; null leaves the choice of
+     * wording to the picker screen.
+     */
+    private String minPhotosHintText;
 
     public List<PicassoPhotoInfo> getSelectedPhotos() {
         return selectedPhotos;
@@ -54,6 +68,14 @@
         this.maxPhotosCount = maxPhotosCount;
     }
 
+    public int getMinPhotosCount() {
+        return minPhotosCount;
+    }
+
+    public void setMinPhotosCount(int minPhotosCount) {
+        this.minPhotosCount = minPhotosCount;
+    }
+
     public String getNaviBgColor() {
         return naviBgColor;
     }
@@ -124,6 +146,44 @@
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
+    }
+
+    public String getMinPhotosHintText() {
+        return minPhotosHintText;
+    }
+
+    public void setMinPhotosHintText(String minPhotosHintText) {
+        this.minPhotosHintText = minPhotosHintText;
+    }
+
+    /**
+     * Returns the minimum that can actually be met. A negative minPhotosCount counts as no
+     * minimum, and a positive maxPhotosCount caps it, so a minimum above the maximum never keeps
+     * the user from confirming. A maxPhotosCount of 0 or less caps nothing, because its meaning is
+     * left to the picker screen.
+     */
+    public int getEffectiveMinPhotosCount() {
+        int min = Math.max(0, minPhotosCount);
+        if (maxPhotosCount > 0 && min > maxPhotosCount) {
+            return maxPhotosCount;
+        }
+        return min;
+    }
+
+    /**
+     * Tells whether a selection of the given size meets the effective minimum. The count is passed
+     * in because the live selection belongs to the picker screen, not to selectedPhotos.
+     */
+    public boolean isMinPhotosCountReached(int count) {
+        return count >= getEffectiveMinPhotosCount();
+    }
+
+    /**
+     * Returns how many more photos a selection of the given size needs to meet the effective
+     * minimum, never less than 0.
+     */
+    public int getMissingPhotosCount(int count) {
+        return Math.max(0, getEffectiveMinPhotosCount() - count);
     }
 
     /**
@@ -149,6 +209,9 @@
         dest.writeString(this.rightBtnColor);
         dest.writeString(this.rightBtnText);
         dest.writeString(this.scheme);
+        // Appended after every older field so their positions stay as they were.
+        dest.writeInt(this.minPhotosCount);
+        dest.writeString(this.minPhotosHintText);
     }
 
     /**
@@ -171,6 +234,8 @@
         this.rightBtnColor = in.readString();
         this.rightBtnText = in.readString();
         this.scheme = in.readString();
+        this.minPhotosCount = in.readInt();
+        this.minPhotosHintText = in.readString();
     }
 
     /**
